Rows in the formula search results can show state that belongs to another formula. If the list scrolls before a collect request answers, the new count and highlight land on whatever row has taken over that view, and two quick taps count twice. A print record that reuses an ordinary row's view can lose its subject and print time. Switching the "all" mode leaves rows on screen as they were. Each row should always reflect its own formula and the current mode, with one collect moving the count by one, and without image reloads for these small updates.

The row views in this list are reused, and the present binding code does not fully respect that. Two of the symptoms come from the same cause. A view is treated as if it belonged to one formula for good, or as if it arrived in a clean state, and neither holds in a recycling list.

The collect result is the clearest case. The listener in convert captures both item and tvCollectNum, and onResult later writes to both. The item is the right object whenever the answer comes. The view is only right if it still shows that item. Once the user scrolls, the same TextView may have been bound to a different formula.

Take formula A with is_collect 0 and a collect count of 41, and formula B with 7 and not collected. The user taps A, scrolls, and A's view is rebound to B before the answer arrives. Today the success branch sets A to collected with 42, and also calls setSelected(true) and writes "42" into the view that now shows B. B looks collected with a count it never had until something rebinds it. If A has meanwhile been bound to another view, that one still shows 41.

With the new code the result touches only A's data, and the adapter is asked to redraw A's position. B keeps "7" and stays unselected, and A shows "42" selected wherever it is. If A is off screen, nothing needs drawing at that moment, and the next full bind reads the updated item.

Repeated taps are the second part. Whether a tap collects is decided from is_collect when the tap happens, and the flag changes only once a success arrives. Two quick taps on A both ask to collect, and two successes each add one, so 41 becomes 43 for a single user. In applyCollect I compare the flag with the requested outcome first and return if they already match, so the second success changes nothing and the count ends at 42. I test the flag against 0, as the tap does, so any other value still counts as collected in both places.

I considered blocking taps while a request is pending. That relies on the listener being called on every failure path too, otherwise the row would stop reacting for good. The boolean argument suggests failures are reported, but I do not want the control to depend on it. Making the outcome idempotent needs no such promise. A second request can still go out, as it can now, and it asks for the same state.

The third part is visibility. The ordinary branch hides tv_formula_print_time always and tv_formula_type unless isAll is true. The record branch sets text on both but never makes them visible again. Suppose isAll is false and a view that showed an ordinary formula is reused for a record with create date "2023-05-01". The date and subject are written into views that remain gone, so the record shows neither. Scrolling order alone decides whether this happens.

I put all five visibility decisions into bindVisibility, which sets every one of them on each bind. For that record, both the type and print time views now receive setGone with false and appear. For ordinary rows the result matches today's: print time gone, collect status and type gone unless isAll, count views visible. The earlier version also set the collect status for ordinary rows and then overrode it a few lines later, which a single expression makes unnecessary.

For redrawing I use change payloads rather than a plain notifyItemChanged. A full bind would go through convert again and call ImageUtil.loadUrlImage for a change that affects one number and one highlight, with a probable flicker. The payload form of convert in the adapter library lets me redraw only the collect view or only the visibility. When a row needs a complete bind anyway, RecyclerView drops the payloads and the normal convert runs, so nothing is lost.

An alternative is to tag the TextView with its item and skip the write when the tag no longer matches. That protects B but leaves A stale if A has moved to another view during the request. Going through the adapter position covers both, which is why I prefer it.

The position needs care. The list may have been replaced by a new search while the request was running, so applyCollect looks the item up in getData() and does nothing further when it is absent. The item itself is still updated, which is harmless. Adapter positions include the header, if one is set, so the index is shifted by getHeaderLayoutCount(). The same offset applies to the range used by setAll.

setAll currently only assigns the field. I make it return early when the value is unchanged and otherwise notify the whole data range with the visibility payload. FormulaSubjectSearchActivity calls setAll(true) straight after creating the adapter with an empty list, so there the range has zero items and the call stays as cheap as before. The other two screens create the adapter with the same constructor and see no difference in how they use it. The comment on isAll says that shown rows keep their visibility until rebound, which stops being true, so it changes along with the header comment.

Tests should pin a few things down. Binding an ordinary item and then a record into one holder must leave type and print time visible, and the reverse order must hide the print time. A delayed success after the holder has moved to another item must leave that item's text alone. Two successes for the same collect must move 41 to 42, and a failure must leave both flag and count untouched. A success for an item no longer in the list must not notify anything.

I would also check setAll on a populated list: switching from false to true should show collect status and subject on ordinary rows without a new image load, and calling it again with the same value should notify nothing. The one assumption to confirm is that collect results arrive on the main thread. The present code already writes to views from that callback, so it is probably the case, and notifying the adapter needs the same guarantee.

@@ -2,8 +2,9 @@
  * Shows formula search results with the same two row kinds as the formula list: print records,
  * marked by a non-empty create date, and ordinary formulas with collect and print counts. The
  * isAll flag decides whether ordinary rows also show collect status and subject type. Tapping the
- * collect-count view toggles "collected" through FormulaApi. Tapping any row opens
- * FormulaPreviewActivity and records the formula id in MaterialImageCache.
+ * collect-count view toggles "collected" through FormulaApi, and the result is redrawn on the row
+ * that shows the formula by then. Tapping any row opens FormulaPreviewActivity and records the
+ * formula id in MaterialImageCache.
  */
 package com.talralio.apartmentsabc.activity.formula.adapter;
 
@@ -35,10 +36,15 @@
  * 功能：查询公式列表adapter
  */
 public class FormulaSearchListAdapter extends BaseQuickAdapter<FormulaInfo, BaseViewHolder> implements LoadMoreModule {
+    /** Payload: redraw only the collect count and its selected state. */
+    private static final String PAYLOAD_COLLECT = "collect";
+    /** Payload: redraw only which views of the row are shown. */
+    private static final String PAYLOAD_VISIBILITY = "visibility";
+
     private Context context;
     /**
-     * Read only while binding ordinary rows; setAll assigns it without refreshing, so rows already
-     * shown keep their visibility until rebound.
+     * Decides what ordinary rows show; when setAll changes it, the visibility of the rows already
+     * shown is refreshed.
      */
     private boolean isAll = false;
     public FormulaSearchListAdapter(Context context, @Nullable List<FormulaInfo> data) {
@@ -51,33 +57,21 @@
         holder.setText(R.id.tv_formula_name, item.getTitle());
         holder.setText(R.id.tv_formula_type, item.getSubject_name());
         ImageUtil.loadUrlImage(context, ApiUrls.getUploadUrl(item.getContent_image()), (ImageView) holder.getView(R.id.iv_formula_content));
-        // A non-empty create date means a print record. Its print-status and print-count views are
-        // hidden, while ordinary rows hide the collect-status view here.
-        boolean isRecordType = !TextUtils.isEmpty(item.getCreate_date());
-        holder.setGone(R.id.tv_formula_print_status, isRecordType);
-        holder.setGone(R.id.tv_formula_print_times, isRecordType);
-        holder.setGone(R.id.tv_formula_collect_status, !isRecordType);
-        if (isRecordType) {
-            holder.setText(R.id.tv_formula_type, item.getSubject_name());
+        bindVisibility(holder, item);
+        if (isRecord(item)) {
             holder.setText(R.id.tv_formula_print_time, item.getCreate_date());
         } else {
-            // For ordinary rows this overrides the earlier visibility choice: collect status and
-            // subject type show only when isAll is true, and the print time is always hidden.
-            holder.setGone(R.id.tv_formula_collect_status, !isAll);
-            holder.setGone(R.id.tv_formula_print_time, true);
-            holder.setGone(R.id.tv_formula_type, !isAll);
             // The collect count lives in the view with the print-status id, and its selected state
             // reflects whether the item is collected.
             TextView tvCollectNum = holder.getView(R.id.tv_formula_print_status);
-            tvCollectNum.setText(caculateCount(item.getCollect_num()));
-            tvCollectNum.setSelected(item.getIs_collect() == 1);
+            bindCollect(holder, item);
             holder.setText(R.id.tv_formula_print_times, caculateCount(item.getPrint_num()));
             tvCollectNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An is_collect of 0 means the request collects; any other value uncollects.
-                    // The item's flag and count change only after a successful result, moving by
-                    // one and being re-rendered through caculateCount.
+                    // The item's flag and count change only after a successful result, and
+                    // applyCollect ignores a result the item already reflects.
                     boolean isCollect = item.getIs_collect() == 0;
                     new FormulaApi(getContext()).collectFormula(
                             item.getId(),
@@ -86,10 +80,7 @@
                                 @Override
                                 public void onResult(boolean isSuccess) {
                                     if (isSuccess) {
-                                        item.setIs_collect(isCollect ? 1 : 0);
-                                        tvCollectNum.setSelected(isCollect);
-                                        item.setCollect_num(isCollect ? (item.getCollect_num() + 1) : (item.getCollect_num() - 1));
-                                        tvCollectNum.setText(caculateCount(item.getCollect_num()));
+                                        applyCollect(item, isCollect);
                                     }
                                 }
                             });
@@ -105,6 +96,46 @@
                 MaterialImageCache.getInstance().recordFormula(item.getId());
             }
         });
+    }
+
+    /**
+     * Partial bind of a row already shown; its image and listeners stay as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, FormulaInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_VISIBILITY)) {
+            bindVisibility(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollect(holder, item);
+        }
+    }
+
+    /**
+     * Sets every view whose visibility depends on the row kind or on isAll, because a reused row
+     * may come from the other kind.
+     */
+    private void bindVisibility(BaseViewHolder holder, FormulaInfo item) {
+        boolean isRecordType = isRecord(item);
+        holder.setGone(R.id.tv_formula_print_status, isRecordType);
+        holder.setGone(R.id.tv_formula_print_times, isRecordType);
+        holder.setGone(R.id.tv_formula_print_time, !isRecordType);
+        // Ordinary rows show collect status and subject type only when isAll is true.
+        holder.setGone(R.id.tv_formula_collect_status, !isRecordType && !isAll);
+        holder.setGone(R.id.tv_formula_type, !isRecordType && !isAll);
+    }
+
+    private void bindCollect(BaseViewHolder holder, FormulaInfo item) {
+        TextView tvCollectNum = holder.getView(R.id.tv_formula_print_status);
+        tvCollectNum.setText(caculateCount(item.getCollect_num()));
+        tvCollectNum.setSelected(item.getIs_collect() == 1);
+    }
+
+    /**
+     * A non-empty create date means a print record.
+     */
+    private boolean isRecord(FormulaInfo item) {
+        return !TextUtils.isEmpty(item.getCreate_date());
     }
 
     /**
@@ -124,11 +155,32 @@
         }
     }
 
+    /**
+     * Stores a successful collect result in the item and redraws its row, if it is still listed.
+     * A repeated result for the same outcome does not move the count again.
+     */
+    private void applyCollect(FormulaInfo item, boolean isCollect) {
+        boolean isCollected = item.getIs_collect() != 0;
+        if (isCollected == isCollect) {
+            return;
+        }
+        item.setIs_collect(isCollect ? 1 : 0);
+        item.setCollect_num(isCollect ? (item.getCollect_num() + 1) : (item.getCollect_num() - 1));
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+        }
+    }
+
     public boolean isAll() {
         return isAll;
     }
 
     public void setAll(boolean all) {
+        if (isAll == all) {
+            return;
+        }
         isAll = all;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_VISIBILITY);
     }
 }
